The debt listing can't drop a row before printing. The dialog has an "F1 - QUITAR DE LA LISTA" hint, but pressing F1 in the table does nothing and the hint never appears in the window. Users who want to leave a few debts out of the printed report have to narrow the search instead.

F1 on a selected row should take that row off the current listing only. It must not be printed, and the count sent to the report and the currency totals must match the rows that remain. Nothing is deleted from the database, and a new search brings every row back.

Right now `tablaKeyPressed` is an empty handler, even though the table already routes key presses to it. The search in `listadoDeudaescribania` fills two things in step. One is the table model `modelo`. The other is `listadoImprimir`, the list of `String[]` rows that F10 hands to the report. It also builds the count and the guaraní and dollar totals from the raw doubles of each `DeudaescribaniaVO`. At the end of the loop it writes them straight into `txtCantidad` and the six amount labels. The print handler passes only the text of `txtCantidad` as `parameter1`. So the printed count is whatever the last search left in that label.

Removing a row therefore has three effects. It has to leave `modelo` and `listadoImprimir`, or the row would still print. The count label has to go down, or the report header would disagree with its own detail rows. The totals should follow too, so the labels keep describing the rows on screen.

The obvious shortcut is to subtract the removed row's amounts from the labels. But the table and the print list hold only formatted strings from `ut.cambDecimal`. Parsing those back depends on a format I would rather not rely on. The search comment already says the totals come from the raw doubles, not the formatted strings. So I keep a third list, `listadoDeudas`, of the `DeudaescribaniaVO` objects, in the same order as the table rows. On removal I recompute everything from what is left.

I fill that list right after `listadoImprimir.add(datRow)`. Nothing between `modelo.addRow` and that point can throw, so the three collections always have the same length and order. That holds even when the search stops part way. The case the search comment mentions is a null `moneda`. That row throws in the `equals` test before `addRow`, so it never reaches any of the three lists. The new list is reset at the top of the search together with `listadoImprimir`. A fresh search or a keystroke in the name field therefore brings removed rows back, which is what I want.

The label writing moves into a small helper, `mostrarTotales`. It takes the count and the four sums and writes the count, the debts, the amounts in favour and both differences. The differences are computed the same way as today, debt minus amount in favour. The search calls it at the same point where the labels are written now, after the whole loop. So the rule that labels change only when the loop completes still holds. The now-dead assignments to `diferenciags` and `diferenciaus` go away. Their declarations can stay.

The removal itself lives in `quitarFilaSeleccionada`. It reads `tabla.getSelectedRow()` and returns when that is below zero, so F1 with nothing selected is harmless. Otherwise it removes that index from `modelo`, `listadoImprimir` and `listadoDeudas`. Then it walks the remaining value objects and splits the sums on `moneda` being exactly "GUARANIES", the same rule as the search. Every object in the list already passed that `equals` call during the search, so none can have a null `moneda` here. Then it calls `mostrarTotales`.

Using the selected row index directly as the model index is safe here. `tabPopular` disables column reordering, and nothing in the dialog installs a row sorter, so view rows equal model rows. The custom `TableModel` probably does not sort on its own either, because the double-click and AGREGAR handlers already rely on the same equality.

After a removal I reselect a row so the user can press F1 repeatedly without going back to the mouse. The row that moved into the removed slot is reselected, or the new last row if the last one was removed. With an empty table nothing is selected. `Math.min(fila, modelo.getRowCount()-1)` gives that index, and it is only used when the row count is above zero, so `setRowSelectionInterval` never gets an invalid index.

The key test in `tablaKeyPressed` checks `KeyEvent.VK_F1`, which the file already imports. I do not tie F10 and F11 in here, even though `botonGen` exists for them. That is a separate shortcut question, and this task is only about taking rows off the list.

The hint label `jLabel5` needs to be added to the content pane so users can find the shortcut. It goes on the bottom row, to the left of the AGREGAR button, which sits at x 573 and y 380. A box at x 20, y 380, 250 wide and 40 high lines up with the buttons and does not overlap them. The label text is probably already the F1 hint and stays as it is.

Two comments become false and need mending. The one at the top of the search says F10 prints exactly the rows of the latest search. It now has to say the rows of the latest search that were not taken off with F1. The javadoc on the print handler says the count reflects the last completed search, and it needs the same qualification. The comment on `listadoImprimir`, rows held "in table order", stays true because removals hit both at the same index.

Here is an example. Suppose a search returns three rows: GUARANIES with deuda 100000 and afavor 30000, DOLARES with deuda 500 and afavor 0, and GUARANIES with deuda 20000 and afavor 0. Today the count shows 3, the Gs difference 90000 and the US difference 500. F10 prints three rows with parameter1 "3". With the change, selecting the third row and pressing F1 leaves two rows in the table and two in `listadoImprimir`. The count becomes 2, the Gs debt 100000 and the Gs difference 70000, and the US figures stay at 500. F10 prints two rows with parameter1 "2". Pressing F1 again leaves the first row selected. Removing it leaves an empty table, with count 0 and all figures at 0.

Callers see no difference until F1 is pressed. The constructor signature, the static `btnBuscar` and the search are unchanged. `FormCorregirDeuda` still opens the dialog the same way. A test that clicks `btnBuscar` still gets the same rows and totals. `jButton1ActionPerformed` and the double-click read column 0 of whatever row is selected, so they keep working on the rows that remain.

A test should run a search against known data and select a row. It should send an F1 key press to the table and then check four things: the model row count dropped by one, the removed codigo is gone from column 0, `txtCantidad` shows the new count, and the matching currency difference label changed by that row's deuda minus afavor. A second case should press F1 with no selection and check that nothing changes. A third should remove the last row and check that the new last row is selected.

@@ -28,6 +28,11 @@
      * source for printing.
      */
     private java.util.List <String []> listadoImprimir = new ArrayList<>();
+    /**
+     * Holds the value objects behind the rows of listadoImprimir, in the same order, so the totals
+     * can be recomputed from the raw amounts when a row is taken off the list with F1.
+     */
+    private java.util.List <DeudaescribaniaVO> listadoDeudas = new ArrayList<>();
      
   /**
    * Being static, this field refers to the button of the most recently constructed dialog.
@@ -355,6 +360,9 @@
         });
         getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(573, 380, 150, 40));
 
+        // Shows the shortcut handled in tablaKeyPressed.
+        getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 380, 250, 40));
+
         setSize(new java.awt.Dimension(945, 477));
         setLocationRelativeTo(null);
     }
@@ -405,9 +413,10 @@
     }                                            
  
     private void listadoDeudaescribania(){
-        // The print list is rebuilt on every search, so F10 prints exactly the rows of the latest
-        // search. Before any search it is empty.
+        // The print list is rebuilt on every search, so F10 prints the rows of the latest search
+        // that were not taken off with F1. Before any search it is empty.
         listadoImprimir=new ArrayList<>();
+        listadoDeudas=new ArrayList<>();
             // Rows are removed from the last one back, so removing a row never shifts the index of
             // one not yet visited.
             for(int i=modelo.getRowCount()-1; i>=0; i--){
@@ -501,18 +510,11 @@
                     
                     modelo.addRow(datRow);
                     listadoImprimir.add(datRow);
+                    listadoDeudas.add(deudaescribania);
                 }
                 // Counts and totals come from the raw doubles, not from the formatted strings in
                 // the table. They are written only when the whole loop completes.
-                txtCantidad.setText(cantidad+"");
-                diferenciags=deudags-afavorgs;
-                diferenciaus=deudaus-afavorus;
-                txtDeudaGs.setText(ut.cambDecimal(deudags));
-                txtFavorGs.setText(ut.cambDecimal(afavorgs));
-                txtDiferenciaGs.setText(ut.cambDecimal(deudags-afavorgs));
-                txtDeudaUs.setText(ut.cambDecimal(deudaus));
-                txtFavorUs.setText(ut.cambDecimal(afavorus));
-                txtDiferenciaUs.setText(ut.cambDecimal(deudaus-afavorus));
+                mostrarTotales(cantidad,deudags,afavorgs,deudaus,afavorus);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally{
@@ -528,6 +530,10 @@
     }                                      
 
     private void tablaKeyPressed(java.awt.event.KeyEvent evt) {                                 
+        // F1 takes the selected row off the listing, so it is neither printed nor counted.
+        if(evt.getKeyCode()==KeyEvent.VK_F1){
+            quitarFilaSeleccionada();
+        }
 
     }                                
     
@@ -539,7 +545,7 @@
 
     /**
      * Only dato[0] is filled. The report receives the count label's text, which reflects the last
-     * completed search.
+     * completed search less any rows taken off with F1.
      */
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {
         
@@ -683,6 +689,56 @@
     private List<String[]> listado;
     private int usuarios=0;
     
+    /**
+     * Removes the selected row from the table, the print list and the value list at the same
+     * index, then rewrites the count and totals from what is left. With no selection nothing
+     * happens. Nothing is deleted from the database; the next search brings the row back.
+     */
+    private void quitarFilaSeleccionada(){
+        int fila=tabla.getSelectedRow();
+        if(fila<0){
+            return;
+        }
+        modelo.removeRow(fila);
+        listadoImprimir.remove(fila);
+        listadoDeudas.remove(fila);
+
+        int cantidad=0;
+        double deudags=0;
+        double afavorgs=0;
+        double deudaus=0;
+        double afavorus=0;
+        // Same split as the search: only moneda exactly "GUARANIES" goes to the Gs totals. Every
+        // object here already passed that test during the search, so moneda is never null.
+        for(DeudaescribaniaVO deuda : listadoDeudas){
+            cantidad++;
+            if(deuda.getMoneda().equals("GUARANIES")){
+                deudags+=deuda.getDeuda();
+                afavorgs+=deuda.getAfavor();
+            }else{
+                deudaus+=deuda.getDeuda();
+                afavorus+=deuda.getAfavor();
+            }
+        }
+        mostrarTotales(cantidad,deudags,afavorgs,deudaus,afavorus);
+
+        // Keep a row selected so F1 can be pressed again without the mouse.
+        if(modelo.getRowCount()>0){
+            int siguiente=Math.min(fila,modelo.getRowCount()-1);
+            tabla.setRowSelectionInterval(siguiente,siguiente);
+        }
+    }
+
+    private void mostrarTotales(int cantidad,double deudags,double afavorgs,double deudaus,double afavorus){
+        txtCantidad.setText(cantidad+"");
+        txtDeudaGs.setText(ut.cambDecimal(deudags));
+        txtFavorGs.setText(ut.cambDecimal(afavorgs));
+        txtDiferenciaGs.setText(ut.cambDecimal(deudags-afavorgs));
+        txtDeudaUs.setText(ut.cambDecimal(deudaus));
+        txtFavorUs.setText(ut.cambDecimal(afavorus));
+        txtDiferenciaUs.setText(ut.cambDecimal(deudaus-afavorus));
+    }
+
     private void tabPopular(){
         tabla.setModel(modelo);
 
